A bookmark folder can currently be stored inside itself, or inside a folder that it already contains. Nothing objects when that happens. The tree then has no bottom, and anything that walks folders downwards can run forever or overflow the stack, far from the call that caused it. The folder's own list operations should refuse such an entry with an IllegalArgumentException and leave the folder unchanged. This includes bulk adds, replacements, and writes made through its list iterators and sublist views. Callers should also be able to ask beforehand whether a folder would accept an entry. All other entries must keep working as they do today.

The storing methods of BookmarkList look only at what kind of thing they are given. Both add methods and set check the element for null and hand it to the backing ArrayList, and the two addAll methods check only that the collection itself is not null. None of them asks how the incoming entry relates to the folder receiving it. Since a BookmarkList is itself a TitledNode, a folder is a legal argument to its own add, and so is any folder that sits above it.

Take a folder with id 1 that holds a folder with id 2. Calling add on folder 2 with folder 1 as the value passes the null check, reaches the ArrayList and returns true. From then on folder 1 leads to 2 and 2 leads back to 1. The call looks like a success; the trouble starts later, in whichever code first descends through the tree. The HTML export and the folder serialisation both handle these folders, and they probably descend recursively, so that is where the failure would surface.

The right moment to stop this is when the entry is stored, because that is the only point where the mistaken call is still on the stack. Storing an entry closes a loop exactly when the entry is this folder or can reach this folder through its own contents. So the question to answer is whether a downward walk from the entry arrives at the receiver. Anything that is not a BookmarkList passes straight away, since this class knows of no contents to descend into for other entries.

The cheaper idea is to climb from the receiver through parent and see whether the entry turns up. I don't trust that link for this purpose. Its own comment says it stays null until setParent is called, and the add methods never assign it. Callers set it by hand, as a step separate from putting the folder into a list, so it can be missing or out of date while the contents are perfectly real. A check based on parent would let loops through precisely when the bookkeeping had been forgotten. The contents are what a walk follows, so the contents are what I examine.

The second choice is how to recognise the receiver during the walk. Equality in this class rests on the id, which makes contains or equals tempting. But two separate objects can share an id, for instance when a folder has been read a second time, and nesting such a copy creates no loop at all: the walk goes into the copy and ends at the copy's contents. Refusing it would break something that works now. I therefore compare references. If a different, empty folder that also has id 1 is added to folder 2, it is accepted today and is still accepted afterwards.

With the new check, adding folder 1 to folder 2 goes like this. The pending list starts with folder 1, which is not the receiver, so its child folder 2 is queued. Folder 2 is then taken out, it is the receiver, and canHold returns false. The add throws IllegalArgumentException with the text "Folder 1 cannot go into folder 2: it is that folder or already contains it", and the backing list is never touched. Adding folder 2 to itself fails on the very first comparison.

The items field is public, and some callers do add to it directly, so those writes skip the check. I considered replacing the ArrayList with a guarding subclass to catch them as well, but that changes the object that every holder of the field works with, which is more than this needs. The callers that write to it seem to add entries they have just made, though that still has to be checked. I say plainly in the field's comment and in the class comment that direct writes are not covered.

That open door has a consequence for the check itself: a loop may already exist somewhere below the incoming entry without involving the receiver. A naive walk would then hang inside the very method meant to prevent hanging. I keep a set of folders already visited, built on an IdentityHashMap so that it too works by reference; a set based on equals would skip a second folder with a repeated id and could miss a real path. The walk uses an explicit pending list instead of recursion, so a deep tree doesn't consume the stack.

For the addAll methods, every entry is checked before the first one is stored. If a list of three holds one offending folder, none of the three is added, which matches the promise that the folder is left unchanged. Checking entry by entry against the receiver is enough. Storing one harmless entry adds a path out of the receiver, not a path from a later entry back to it. Calling addAll with the folder itself as the collection concerns its children, not the folder, so that call is not refused on that account.

Guarding only the named methods would leave two side doors, because listIterator and subList hand out the ArrayList's own objects, and these can store entries too. I wrap both. The iterator wrapper forwards every call and checks in set and add. The inherited sort and replaceAll probably write through listIterator as well, so replaceAll gains the check and sort pays for a walk over each folder it puts back. That is a modest price for a user action on a bookmark list.

The sublist wrapper extends AbstractList and delegates reading, removal, clearing, iteration and nested sublists to the wrapped view. I pass iteration on deliberately, instead of relying on what AbstractList offers, because the ArrayList's view notices when the list is structurally changed underneath it, and that detection should survive. The wrapper also implements RandomAccess, as the ArrayList's view does, so library code that chooses an algorithm by that marker chooses the same one. The view remains live in both directions.

An exception alone is a poor tool for a screen that lets someone choose a destination, so the test is also available as a public method, canHold. The folder picker already excludes certain folders by id, and code like that can ask the target directly instead. It returns true for anything that is not a folder, including null; it answers only the loop question, and add still rejects null on its own. I chose IllegalArgumentException because the List contract names it for an element whose properties prevent it from being added.

The cost is a walk through the subfolders of whatever is being stored. A newly created folder is empty, so the common case is one comparison, a glance at an empty list and a few small allocations. Moving a large folder visits each subfolder once and looks at its entries once, which is small next to saving or redrawing the result. Plain bookmarks leave canHold at the first condition. The constructor needs no check, because no list passed to it can already hold the object being built.

Tests should pin down the direct case, the one-level case and a deeper one, each through add, indexed add, set, both addAll forms, a list iterator and a sublist, asserting both the exception and the unchanged size. A mixed collection should leave nothing behind. On the permissive side, a separate folder with the same id must be accepted, as must a sibling folder and an ordinary bookmark. One more test should build a loop through items below an unrelated folder and confirm that canHold on that folder returns true and finishes. Finally, a sublist must still reflect its changes in the parent list and still fail when the parent is structurally changed behind it.

@@ -4,7 +4,9 @@
  * id alone: equals and hashCode read nothing but id, so two lists with different titles or
  * contents but the same id are equal. Methods that store an element cast it to TitledNode and
  * reject null. The lookup and removal methods that take an Object return false or -1 for a value
- * that is not a TitledNode instead of casting it.
+ * that is not a TitledNode instead of casting it. Every method, iterator and view here that stores
+ * entries refuses a folder that is this one or already contains it, so the tree cannot loop back
+ * on itself. Only writing to items directly skips that check.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 
 import android.content.res.Resources;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkList implements BookmarkFolder, TitledNode, List, KMappedMarker, CacheEntry {
@@ -27,6 +34,10 @@
      * Stays null until setParent is called. Neither constructor assigns it.
      */
     public GroupMatch parent;
+    /**
+     * Open to direct changes, which are not checked for loops. Ask canHold first when storing a
+     * folder that may already have contents.
+     */
     public final ArrayList items;
     public final long id;
     public final long createdAt;
@@ -56,27 +67,81 @@
         // check runs. A null value passes the cast and is then rejected by checkNotNullParameter.
         TitledNode element = (TitledNode) value;
         Intrinsics.checkNotNullParameter(element, "element");
+        checkNoLoop(element);
         this.items.add(index, element);
     }
 
     public boolean add(Object value) {
         TitledNode element = (TitledNode) value;
         Intrinsics.checkNotNullParameter(element, "element");
+        checkNoLoop(element);
         return this.items.add(element);
     }
 
     public boolean addAll(int index, Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkNoLoops(elements);
         return this.items.addAll(index, elements);
     }
 
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkNoLoops(elements);
         return this.items.addAll(elements);
     }
 
     public void setParent(GroupMatch parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether entry can be stored here without closing a loop of folders. Anything that is
+     * not a BookmarkList gives true. Folders are compared by reference, not by id, because a copy
+     * that merely shares this folder's id does not lead back to it.
+     */
+    public boolean canHold(Object entry) {
+        if (!(entry instanceof BookmarkList)) {
+            return true;
+        }
+
+        // Direct changes to items may have left a loop below entry. The visited set makes the walk
+        // end in that case too.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList pending = new ArrayList();
+        pending.add(entry);
+        while (!pending.isEmpty()) {
+            BookmarkList folder = (BookmarkList) pending.remove(pending.size() - 1);
+            if (folder == this) {
+                return false;
+            }
+
+            if (visited.add(folder)) {
+                for (Object child : folder.items) {
+                    if (child instanceof BookmarkList) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void checkNoLoop(Object entry) {
+        if (!canHold(entry)) {
+            long entryId = ((BookmarkList) entry).id;
+            throw new IllegalArgumentException("Folder " + entryId + " cannot go into folder " + this.id
+                    + ": it is that folder or already contains it");
+        }
+    }
+
+    /**
+     * Runs over all entries before any is stored, so a refused collection changes nothing.
+     */
+    private void checkNoLoops(Collection entries) {
+        for (Object entry : entries) {
+            checkNoLoop(entry);
+        }
     }
 
     public void clear() {
@@ -199,12 +264,15 @@
         return index;
     }
 
+    /**
+     * Unlike iterator(), a ListIterator can store entries, so the ArrayList's own one is wrapped.
+     */
     public ListIterator listIterator() {
-        return this.items.listIterator();
+        return new GuardedListIterator(this.items.listIterator());
     }
 
     public ListIterator listIterator(int index) {
-        return this.items.listIterator(index);
+        return new GuardedListIterator(this.items.listIterator(index));
     }
 
     public Object remove(int index) {
@@ -236,6 +304,7 @@
     public Object set(int index, Object value) {
         TitledNode element = (TitledNode) value;
         Intrinsics.checkNotNullParameter(element, "element");
+        checkNoLoop(element);
         return (TitledNode) this.items.set(index, element);
     }
 
@@ -244,10 +313,11 @@
     }
 
     /**
-     * ArrayList.subList returns a view backed by items, not a separate list.
+     * The result is a view backed by items, not a separate list. It is wrapped so that entries
+     * stored through it are checked for loops as well.
      */
     public List subList(int fromIndex, int toIndex) {
-        return this.items.subList(fromIndex, toIndex);
+        return new GuardedView(this.items.subList(fromIndex, toIndex));
     }
 
     /**
@@ -261,4 +331,115 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Passes everything on to the wrapped iterator, but checks entries before storing them.
+     */
+    private final class GuardedListIterator implements ListIterator {
+
+        private final ListIterator iterator;
+
+        GuardedListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        public Object next() {
+            return this.iterator.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        public Object previous() {
+            return this.iterator.previous();
+        }
+
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        public void remove() {
+            this.iterator.remove();
+        }
+
+        public void set(Object entry) {
+            checkNoLoop(entry);
+            this.iterator.set(entry);
+        }
+
+        public void add(Object entry) {
+            checkNoLoop(entry);
+            this.iterator.add(entry);
+        }
+    }
+
+    /**
+     * A subList view that checks entries before storing them. Iteration is left to the wrapped
+     * view, which notices when the list is structurally changed behind it.
+     */
+    private final class GuardedView extends AbstractList implements RandomAccess {
+
+        private final List view;
+
+        GuardedView(List view) {
+            this.view = view;
+        }
+
+        public Object get(int index) {
+            return this.view.get(index);
+        }
+
+        public int size() {
+            return this.view.size();
+        }
+
+        public void add(int index, Object entry) {
+            checkNoLoop(entry);
+            this.view.add(index, entry);
+        }
+
+        public boolean addAll(Collection entries) {
+            checkNoLoops(entries);
+            return this.view.addAll(entries);
+        }
+
+        public boolean addAll(int index, Collection entries) {
+            checkNoLoops(entries);
+            return this.view.addAll(index, entries);
+        }
+
+        public Object set(int index, Object entry) {
+            checkNoLoop(entry);
+            return this.view.set(index, entry);
+        }
+
+        public Object remove(int index) {
+            return this.view.remove(index);
+        }
+
+        public void clear() {
+            this.view.clear();
+        }
+
+        public Iterator iterator() {
+            return this.view.iterator();
+        }
+
+        public ListIterator listIterator(int index) {
+            return new GuardedListIterator(this.view.listIterator(index));
+        }
+
+        public List subList(int fromIndex, int toIndex) {
+            return new GuardedView(this.view.subList(fromIndex, toIndex));
+        }
+    }
 }
